When an image download fails, it is retried at once, so a short loss of connection can use up all three retries almost immediately and every waiting callback is told the load failed. Retries should instead be spaced out, waiting about one second before the first, two before the second and four before the third, with a little random variation so that images which failed together do not all come back together. The number of attempts stays the same. Final failure will therefore be reported some seconds later than today. Waiting must not block the looper or a download thread.

The failure branch for code 101 decides what happens to a DownloadTask by looking at its retryCount. Below 3 it hands the result of newTaskFor straight to ImageManager.executor, in the same pass that handles the failure message. From 3 on it takes the waiting callbacks out of pendingCallbacks and, as the comment there says, fails every one of them. So a task gets four attempts, and nothing separates them except the time each attempt takes to fail.

That is the weakness. When the connection drops, an attempt can fail very quickly, and then the next one begins under exactly the conditions that broke the last. A gap of a second or two, such as a switch between networks, can outlast all four attempts. The retries exist to ride out that kind of trouble, yet they are spent before it has had time to pass. Raising the limit would only add more attempts in the same bad moment; what is missing is time between them.

I want the wait to grow: one second, then two, then four. A short hiccup is then covered by the first retry with little delay, and a longer one still has a chance with the third. Because retryCount is 0 after the first attempt, shifting a base of 1000 ms left by retryCount gives exactly that sequence, and I need no table and no extra state on the task. The condition that compares retryCount with 3 stays as it is, so the number of attempts does not change.

Where the wait happens matters more than its length. Sleeping in this handler is out of the question: ImageManager builds it on MainThreadHelper.getLooper(), which is probably the main thread. Sleeping on a download thread would hold up a worker that could be fetching another image. The class already works by message codes, and a Handler can deliver a message to itself later, so a new code, 102, carrying the task fits best. Posting a delayed Runnable would also work, but it would hide one step of the pipeline from the switch and from the comment at the top that lists the codes. That comment has to gain the new code, or it stops being a full account.

I also want a small random addition. Images requested together and hit by the same outage fail at nearly the same time, and with a fixed delay they would all return to the executor at nearly the same time too. Adding up to a quarter of the wait spreads them a little and keeps the order of magnitude predictable. One java.util.Random held by the handler is enough.

Take a task that fails with retryCount 0. Under the present lines it goes back to the executor during the handling of that very message. Under the new ones a 102 message is queued with a delay between 1000 and 1250 ms, and the executor receives the task only when that message arrives. At retryCount 2 the delay lies between 4000 and 5000 ms. At retryCount 3 both versions take the else branch and give up without a wait.

The visible cost is that a download that never succeeds reports its failure later, by 7 to 8.75 seconds of waiting in total on top of the attempts themselves. I accept that, since a picture arriving late is better than a failure that one more second would have avoided. The callbacks stay in pendingCallbacks during the wait, just as they do today while a retry is running. A new request for the same URL hash should therefore probably join them rather than start a second download; that depends on startDownload and still has to be checked. The map is still touched on the looper's thread only, because the new step does not touch it at all.

I call newTaskFor when the wait ends, not when the failure arrives, so the replacement is made right before it is executed, as now. It presumably raises retryCount, since the existing comment counts failures at 0, 1 and 2 as queued again; I rely on that exactly as the present code does. The new message holds a reference to the failed task for a few seconds, which is harmless.

Tests should drive the looper's clock by hand. With a task at retryCount 0, nothing may reach the executor before 1000 ms, and exactly one task must have done so by 1250 ms. The same check at retryCount 1 and 2 pins the doubling, with bounds of 2000 to 2500 and 4000 to 5000 ms. At retryCount 3 no 102 message may be pending and the waiting callbacks must fail at once. A further case should show that other messages are still handled while a retry waits.

@@ -1,6 +1,7 @@
 /*
  * Carries out the download pipeline's steps on the looper it is given, driven by message codes:
- * 110 starts a download, 111 delivers a finished file and 101 handles a failure.
+ * 110 starts a download, 111 delivers a finished file, 101 handles a failure and 102, which this
+ * handler sends to itself, queues a failed download again once its waiting time is over.
  * ImageManager.startDownload is reached only from here, and download threads only post messages.
  * So the shared pendingCallbacks map is read and changed on this looper's thread alone.
  */
@@ -19,8 +20,22 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 class ImageHandler extends Handler {
+
+    // Message code for a failed download whose waiting time is over. obj is the DownloadTask.
+    private static final int RETRY_AFTER_DELAY = 102;
+
+    // Waiting time before the first retry. It doubles for each later one, so the three retries
+    // wait at least 1, 2 and 4 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Up to 1/4 of the waiting time is added at random, so that downloads which failed together
+    // do not all return to the executor together.
+    private static final int RETRY_JITTER_DIVISOR = 4;
+
+    private final Random retryJitter = new Random();
 
     ImageHandler(ImageManager imageManager, Looper looper) {
         super(looper);
@@ -33,10 +48,11 @@
                 if (msg.obj instanceof DownloadTask) {
                     DownloadTask task = (DownloadTask) msg.obj;
                     // retryCount is 0 after the first attempt. A task that fails at 0, 1 and 2 is
-                    // queued again, and the fourth failure, at 3, fails every callback waiting on
-                    // its URL hash.
+                    // queued again after a wait, and the fourth failure, at 3, fails every callback
+                    // waiting on its URL hash. The callbacks stay in pendingCallbacks during the
+                    // wait.
                     if (task.retryCount < 3) {
-                        ImageManager.executor.execute(ImageManager.executor.newTaskFor(task));
+                        sendMessageDelayed(obtainMessage(RETRY_AFTER_DELAY, task), retryDelayMs(task));
                     } else {
                         List<ImageManager.LoadCallback> callbacks = ImageManager.pendingCallbacks.get(task.info.getUrlHash());
                         ImageManager.pendingCallbacks.delete(task.info.getUrlHash());
@@ -50,6 +66,10 @@
                     LoadCallback callback = ((LoadCallback) msg.obj);
                     callback.onFailure();
                 }
+                break;
+            case RETRY_AFTER_DELAY: // 等待结束，重新下载
+                DownloadTask failedTask = (DownloadTask) msg.obj;
+                ImageManager.executor.execute(ImageManager.executor.newTaskFor(failedTask));
                 break;
             case 110: // 启动下载任务
                 LoadCallback callback = (LoadCallback) msg.obj;
@@ -77,4 +97,15 @@
 
         }
     }
+
+    /**
+     * Returns how long the given failed task waits before it is queued again, in milliseconds:
+     * 1000 to 1250 when retryCount is 0, 2000 to 2500 when it is 1 and 4000 to 5000 when it is 2.
+     */
+    private long retryDelayMs(DownloadTask task) {
+        long delay = RETRY_BASE_DELAY_MS << task.retryCount;
+        int maxJitter = (int) (delay / RETRY_JITTER_DIVISOR);
+        // nextInt excludes its bound, hence the + 1.
+        return delay + retryJitter.nextInt(maxJitter + 1);
+    }
 }
